Every helper here that turns a bitmap into bytes or writes it to a file uses a hard-coded quality of 100. Callers therefore cannot get smaller JPEG or WEBP output. Thumbnails and previews end up as large as full-size saves and take more storage and upload time.

Callers should be able to choose the compression quality for the bitmap helpers that write to memory, to private storage and to Downloads. Existing calls must keep producing the same quality-100 output they do today. A quality outside the range the platform accepts should not crash a save.

Five methods in this class call Bitmap.compress, and every one of them passes the literal 100 as quality. They are the two in-memory converters, bitmapToByteArrayJPG and bitmapToByteArray, the two saveImageInternalStorage overloads that take a Bitmap, and the save overload that writes a Bitmap to the public Downloads folder. No parameter reaches that argument, so the class has no way to produce a lighter file. The program writes thumbnails through these helpers, such as the "_thum.jpg" files saved from the trade card composer. It also saves downloads after converting them with bitmapToByteArray. A quality of 100 is the most expensive choice for all of those.

The need is a quality option on exactly those five paths, and nothing else about them should change. The byte-array saves, the stream copies and the loaders do not compress anything, so quality means nothing there and they stay as they are.

I keep every current signature and make each one forward to a new sibling that takes an extra int quality. The old bodies move into the new methods with 100 replaced by the parameter. The old methods only pass a shared default. Every call that exists today still compiles and resolves to the same overload. Take the composer's call with an Activity, a Bitmap and a String: it still lands on the Context version and still writes quality 100. The trade basket call with a PNG format, the collage call with JPEG, and the download manager's bitmapToByteArray call all behave the same way.

I considered changing the existing signatures instead, but that would break every caller. I also considered a static mutable quality field that all helpers read. That would be hidden global state: one screen lowering it would silently shrink another screen's full-size saves. An explicit argument per call keeps each caller in control and makes the default visible.

The default gets a public constant, DEFAULT_IMAGE_QUALITY, equal to 100. The forwarding methods use it, and a caller can refer to "the normal quality" without repeating the magic number.

Range handling is the main edge case. Bitmap.compress rejects a quality below 0 or above 100 with an IllegalArgumentException. Today that can never happen because 100 is hard-coded. Once callers pass their own values, the failure would look different on each path. bitmapToByteArrayJPG and bitmapToByteArray catch Exception and would print it and return null. The saveImageInternalStorage overload that takes a Context catches only FileNotFoundException around the open. The exception would escape from compress there, and the already-opened stream would never be closed. The try-with-resources paths catch only IOException, so the exception would propagate from them as well.

Rather than keep those inconsistent outcomes, I pull the value into range with a small private clampQuality helper before it reaches compress. Under the new code, a quality of 150 becomes 100 and the bytes match today's output. A quality of -5 becomes 0, the most compressed result, instead of an exception or a null. A quality of 85 passes through unchanged as 85. Clamping is the forgiving reading of "keep the image as good as allowed" or "as small as allowed". A save of a user's photo is a worse place to fail than a place to be lenient.

Format matters for the two overloads that take a Bitmap.CompressFormat. For PNG the platform ignores quality because PNG is lossless, so a caller passing PNG with any quality still gets a full PNG. That is why the basket images saved as PNG keep their current look even if a caller later adds a quality. I say so in the comment of the new internal-storage overload, so nobody expects a smaller PNG. For JPEG and WEBP the value applies as given after clamping.

Comments need care so none of them becomes false. The doc on bitmapToByteArrayJPG and on the Context overload of saveImageInternalStorage still says quality 100. That remains true of those exact methods, because they forward the default. The new siblings get their own docs describing the given, clamped quality and the same error behaviour as before. The bitmapToByteArray sibling returns null on a compress failure, prints a failed close, and matches the JPG converter at the same quality.

The inline comment in the Activity overload says "Writes in the caller's format at quality 100". It sits at the top of the body that now takes the quality parameter. I rewrite it to say the caller's quality, clamped, with PNG ignoring it. The Downloads save keeps its comment about where the file goes and the missing permission check, directory creation and media scan. Only the body moves into the new method, and only the quality argument changes.

The error contracts of the moved bodies stay exactly as they are. The Context internal save returns an empty string only when the file cannot be opened and otherwise returns the path. The Activity internal save prints write errors and still returns the path. The Downloads save returns an empty string on an IOException. The in-memory converters return null on any exception. The only new difference is that an out-of-range quality no longer reaches compress.

There are two overload-resolution hazards. The new saveImageInternalStorage(Context, Bitmap, String, int) must not clash with (Activity, String, Bitmap, CompressFormat). The parameter order differs, a Bitmap against a String in the second slot, so no call can match both. The new save(Context, Bitmap, String, CompressFormat, int) has five parameters and a Bitmap where the byte-array saves take a byte[], so it cannot collide with them either.

For tests, the existing Robolectric setup probably can drive these helpers. A test should pin down three things. First, each old signature produces the same bytes as its new sibling called with DEFAULT_IMAGE_QUALITY. Second, a quality of 150 gives the same output as 100. Third, a quality of -5 completes without throwing and, for the converters, returns a non-null array for a valid bitmap. Whether the shadowed compress honours lower quality with smaller output still has to be checked in that environment. So I would not assert on sizes there unless it does. A device test comparing quality 100 and quality 50 lengths for a real photo would cover that.

@@ -35,17 +35,36 @@
   public static final int PERMISSION_EXTERNAL_STORAGE = 101;
   private static String TAG = "Commons";
 
+  /** Quality used by the bitmap helpers that take no quality argument. */
+  public static final int DEFAULT_IMAGE_QUALITY = 100;
+
+  /**
+   * Bitmap.compress rejects a quality outside 0..100, so a caller's value is pulled into range:
+   * -5 becomes 0 and 150 becomes 100.
+   */
+  private static int clampQuality(int quality) {
+    return Math.max(0, Math.min(100, quality));
+  }
+
 
   /**
    * Compresses at JPEG quality 100 into memory; any exception from compress, such as one caused by
    * a null bitmap, is printed and null is returned.
    */
   public static byte[] bitmapToByteArrayJPG(Bitmap bitmap){
+    return bitmapToByteArrayJPG(bitmap, DEFAULT_IMAGE_QUALITY);
+  }
+
+  /**
+   * Compresses at the given JPEG quality, clamped to 0..100, into memory; any exception from
+   * compress, such as one caused by a null bitmap, is printed and null is returned.
+   */
+  public static byte[] bitmapToByteArrayJPG(Bitmap bitmap, int quality){
     ByteArrayOutputStream byteArrayOutputStream = null;
     byte[] byte_arr = null;
     try {
       byteArrayOutputStream = new ByteArrayOutputStream();
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+      bitmap.compress(Bitmap.CompressFormat.JPEG, clampQuality(quality), byteArrayOutputStream);
       byte_arr = byteArrayOutputStream.toByteArray();
       byteArrayOutputStream.close();
       return byte_arr;
@@ -67,11 +86,19 @@
    * instead of ignored.
    */
   public static byte[] bitmapToByteArray(Bitmap bitmap ) {
+    return bitmapToByteArray(bitmap, DEFAULT_IMAGE_QUALITY);
+  }
+
+  /**
+   * Produces the same JPEG bytes as bitmapToByteArrayJPG at the given quality, clamped to 0..100,
+   * with the close error printed instead of ignored.
+   */
+  public static byte[] bitmapToByteArray(Bitmap bitmap, int quality ) {
     ByteArrayOutputStream byteArrayOutputStream = null;
     byte[] byte_arr = null;
     try {
       byteArrayOutputStream = new ByteArrayOutputStream();
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+      bitmap.compress(Bitmap.CompressFormat.JPEG, clampQuality(quality), byteArrayOutputStream);
       byte_arr = byteArrayOutputStream.toByteArray();
       byteArrayOutputStream.close();
       return byte_arr;
@@ -97,6 +124,15 @@
    * path.
    */
   public static String saveImageInternalStorage(Context context, Bitmap bitmapImage, String imageName) {
+    return saveImageInternalStorage(context, bitmapImage, imageName, DEFAULT_IMAGE_QUALITY);
+  }
+
+  /**
+   * Writes a JPEG at the given quality, clamped to 0..100, into the app's files directory under
+   * imageName. It returns an empty string only when the file cannot be opened; a failed compress
+   * or close still returns the path.
+   */
+  public static String saveImageInternalStorage(Context context, Bitmap bitmapImage, String imageName, int quality) {
     String imagePath = context.getFilesDir() + File.separator+ imageName;
     FileOutputStream out = null;
     File mypath=new File(imagePath);
@@ -106,7 +142,7 @@
     } catch (FileNotFoundException e) {
       return "";
     }
-    bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, out);
+    bitmapImage.compress(Bitmap.CompressFormat.JPEG, clampQuality(quality), out);
     try {
       out.close();
     } catch (IOException e) {
@@ -122,8 +158,19 @@
    * @param bitmap
    */
   public static String saveImageInternalStorage(Activity activity, String imageName, Bitmap bitmap, Bitmap.CompressFormat compressFormat ) {
-    // Writes in the caller's format at quality 100; write errors are printed and the path is still
-    // returned.
+    return saveImageInternalStorage(activity, imageName, bitmap, compressFormat, DEFAULT_IMAGE_QUALITY);
+  }
+
+  /**
+   * 이미지 저장하기
+   * @param activity
+   * @param imageName
+   * @param bitmap
+   * @param quality 0..100, clamped; ignored by PNG
+   */
+  public static String saveImageInternalStorage(Activity activity, String imageName, Bitmap bitmap, Bitmap.CompressFormat compressFormat, int quality ) {
+    // Writes in the caller's format at the caller's quality, clamped to 0..100 (PNG ignores it);
+    // write errors are printed and the path is still returned.
     File filesDir = activity.getFilesDir();
     String imagePath = filesDir + File.separator+ imageName;
 
@@ -137,7 +184,7 @@
 
     // try-with-resources closes the stream even when compress throws.
     try (FileOutputStream out = new FileOutputStream(mypath)) {
-      bitmap.compress(compressFormat, 100, out);
+      bitmap.compress(compressFormat, clampQuality(quality), out);
     } catch (IOException e) {
       e.printStackTrace();
     }
@@ -279,6 +326,18 @@
    * @return
    */
   public static String save(Context context, Bitmap bitmapImage, String fileName, Bitmap.CompressFormat compressFormat) {
+    return save(context, bitmapImage, fileName, compressFormat, DEFAULT_IMAGE_QUALITY);
+  }
+
+  /**
+   * 파일 저장하기
+   * @param context
+   * @param bitmapImage
+   * @param fileName
+   * @param quality 0..100, clamped; ignored by PNG
+   * @return
+   */
+  public static String save(Context context, Bitmap bitmapImage, String fileName, Bitmap.CompressFormat compressFormat, int quality) {
 
     // The file goes to the public Downloads folder; filesDir is read only for the emptiness check
     // below. No permission check, directory creation or media scan happens here.
@@ -295,7 +354,7 @@
     // An IOException while opening or compressing returns an empty string; otherwise the path is
     // returned.
     try (FileOutputStream out = new FileOutputStream(mypath)) {
-      bitmapImage.compress(compressFormat, 100, out);
+      bitmapImage.compress(compressFormat, clampQuality(quality), out);
     } catch (IOException e) {
       e.printStackTrace();
       return "";
